Text typed into the normal share page lives only in the input field. If the user leaves the page, or the submission fails and they give up for now, everything they wrote is gone next time. A submission that gets no answer or breaks off also ends silently.

Unpublished text should be kept per lot and kind of share, and be back in the field when the page is opened again. Emptying the field should discard it. Published text should disappear from the field and not come back. When no result arrives, the user should be told the text is kept.

The page holds the user's text only in the edit_talk field and, once submit is tapped, in the fragment's content field. onCreateView ends by returning a view whose field has been given nothing to start from, and nothing in the set-up writes the text anywhere that outlives the fragment. The host builds this fragment with new ShareByNormal(), so each fresh opening begins with an empty field, however much was typed the time before.

The second half of the need is in handleResult. The dialog is dismissed for every code, but only 10001 gives the user a message. Codes 10002 (no response) and 10003 (exception) match neither branch, so the dialog vanishes and nothing else happens. That is precisely when the user is most likely to walk away and try later, and walking away is what loses the text.

What I want is a draft that survives the fragment. I could lean on the saved instance state, which already covers a recreated activity, but it does not carry over to a fresh fragment after the user has backed out. SharedPreferences fits better: one short string per key, private to the app, no schema, and available through the host activity in onCreate. I take the reference once there and keep it in a field, because a submission can finish after the fragment has lost its activity, and the draft still has to be cleared then.

The key needs some thought. The lot id and the share flag are both read from the host in onCreate, and both describe what the text is meant for. A draft for lot 1 appearing under lot 2 would be worse than no draft, and the same goes for two kinds of share on the same lot. So the key joins both values: lot 1 with flag 0 gives draft_1_0, and lot 2 with flag 0 gives draft_2_0.

For the moment of saving, onPause is the natural hook, since every ordinary way off the page passes through it. A text watcher would write on each keystroke for little gain. I also save just before a submission starts, so that the text is stored while the request is under way and the new failure message is true at the moment it is shown, not only after the next pause.

An empty field has to mean something too. If saving simply skipped empty text, a user who deletes everything and leaves would meet the old draft again with no way to get rid of it. So saving empty text removes the entry. I use length as the test and do not trim, which means a single space counts as text and is kept as typed.

Success is the delicate case. The branch for 10000 starts TalkPage, and that pauses this page. If the field still held the published text, the pause would store it straight back as a draft. I could remember the last published text and skip it when saving, but that memory dies with the fragment while the restored view state may still carry the text. Emptying the field on success is simpler and holds in both situations: the later pause sees an empty field and there is nothing to store. It does change what a user sees on coming back from TalkPage, so the request says so openly.

Clearing must not be careless either. Suppose the user submits A, gets the dialog out of the way and carries on typing until the field reads AB, and then the success for A arrives. AB has not been published. So I compare before clearing: the stored draft goes only if it equals the published text, and the field is emptied only if it does. Here the stored A is removed, AB stays in the field, and the next pause stores AB.

For that comparison the task needs to know which text it was started with. The fragment's content field belongs to the latest submission, so with two under way the first one to finish could discard the text of the second. LaunchScheme therefore takes its own copy when it is created, which happens on the main thread at the moment of submitting. The copy serves only the clean-up; the request itself is built as before.

Take lot 1, flag 0 and the text 今晚看好主队, with no response from the server. Today handleResult receives 10002, dismisses the dialog and stops, and after the user backs out a new fragment shows an empty field. With the change the text is under draft_1_0 before the request goes out, 10002 produces a message that the text is kept as a draft, and the next opening for the same lot and flag shows 今晚看好主队 with the cursor at the end. If the result is 10000 instead, the entry is removed, the field is emptied and TalkPage opens with the same extras as today.

The new message needs one precaution. Codes 10002 and 10003 touch no activity today, so they are harmless when they arrive after the page has gone. A toast would need getActivity(), which can be null by then, so I show it only when there is an activity. The 10001 branch keeps its server text and its condition. A missing response does not prove that the server rejected the text, so a user who submits the draft again might post twice; that risk exists today for anyone who presses submit again, and I leave it as it is.

Restoring happens in onCreateView, last thing before the view is returned. When the activity is recreated, the framework puts back the field's own state afterwards and wins, which is right because that state is at least as recent. The cursor goes to the length of the field, not of the draft, in case an input filter in the layout shortens what is set. Faces inserted through the face layout probably come back as their text codes and not as pictures, because only the plain string is stored. That plain string is also what onPause reads, so no characters are lost.

Two limits remain that I accept. Drafts are not separated by account, so on a device shared by two logins one might see the other's unfinished text; whether that matters here still has to be checked. And the class comment at the top, along with the remark in handleResult about 10002 and 10003 ending without a message, would become untrue or incomplete, so both have to be brought into line.

A test should pin down the round trip first: type, pause, open a new fragment for the same lot and flag, and find the text; then do the same with another lot or another flag and find the field empty. It should check that emptying the field and pausing removes the entry, that a result of 10000 leaves neither field text nor draft behind, and that text altered after submitting survives that same result. Codes 10002 and 10003 should keep the draft, and should pass quietly when no activity is attached. SendRedPacketTest already picks out ShareByNormal instances, so it is a likely home, provided the preferences are cleared between cases.

@@ -5,11 +5,17 @@
  * onClick handles submit, edit taps and the camera. Submitting runs LaunchScheme, which calls
  * Talk.launchScheme off the main thread, turns the outcome into a result code and, on success,
  * opens TalkPage for the lot.
+ *
+ * Text that has not been published is kept as a draft, one for each lot id and share flag. It is
+ * stored when the page is paused and when a submission starts, put back into the edit field by
+ * onCreateView, and dropped once the text is published or the user empties the field.
  */
 package britenex.ydniu.talk.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +58,11 @@
     private int lotId;
     private String content;
     private int lotType;
+    // Name of the preferences file that holds the drafts and nothing else.
+    private static final String DRAFT_PREFS = "share_by_normal_draft";
+    // Kept in a field because a submission can finish after the fragment has left its activity,
+    // and the draft still has to be dropped then.
+    private SharedPreferences draftPrefs;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,7 @@
         // these lines throw ClassCastException.
         lotId = ((RedPacketByShare)getActivity()).getLotId();
         lotType = ((RedPacketByShare)getActivity()).getSharePacketFlag();
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -83,7 +95,68 @@
                 }
             }
         });
+        restoreDraft();
         return view;
+    }
+
+    /**
+     * Every ordinary way off the page passes through here, so the text still in the field is
+     * stored now. An empty field is passed on as well, which is how the user discards a draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft(edit_talk.getText().toString());
+    }
+
+    /**
+     * The lot id and the share flag both decide what the text is meant for, so both are part of
+     * the key and a draft never turns up under another lot or another kind of share.
+     */
+    private String draftKey(){
+        return "draft_" + lotId + "_" + lotType;
+    }
+
+    /**
+     * Stores the text as the draft for this lot and share flag, replacing the previous one.
+     * Empty text removes the draft; blanks are not trimmed, so a lone space is still kept.
+     */
+    private void saveDraft(String text){
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if(text.length() < 1){
+            editor.remove(draftKey());
+        }else{
+            editor.putString(draftKey(),text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft into the edit field. When the activity is being recreated, the
+     * framework restores the field's own state after this and that state wins.
+     */
+    private void restoreDraft(){
+        String draft = draftPrefs.getString(draftKey(),"");
+        if(draft.length() > 0){
+            edit_talk.setText(draft);
+            // The length of the field is used, not that of the draft, because an input filter
+            // may have shortened the text.
+            edit_talk.setSelection(edit_talk.length());
+        }
+    }
+
+    /**
+     * Drops the published text from the draft and from the edit field. Either one is left alone
+     * if it holds something else by now, since that text has not been published. The field has to
+     * be emptied too, or the next onPause would store the published text again.
+     */
+    private void discardPublished(String publishedText){
+        if(publishedText.equals(draftPrefs.getString(draftKey(),""))){
+            saveDraft("");
+        }
+        if(publishedText.equals(edit_talk.getText().toString())){
+            edit_talk.setText("");
+        }
     }
 
     @OnClick({R.id.red_packet_commit,R.id.btn_select_camera,R.id.talk_edit})
@@ -96,6 +169,8 @@
                 if(content.length() < 1){
                     ToastUtils.show(getActivity(),"发表内容不能为空!");
                 }else{
+                    // Stored before the request goes out, so the text is safe whatever the outcome.
+                    saveDraft(content);
                     // A fresh dialog replaces the one made in onCreateView, and handleResult
                     // dismisses whichever one is current.
                     loadingDialog = new LoadingDialog(getActivity());
@@ -119,6 +194,9 @@
     // Result codes: 10000 success, 10001 server returned an error, 10002 no response, 10003 exception
     private class LaunchScheme extends AsyncTask{
         String errorMessage = "";
+        // Copied when the task is created, because a later submit overwrites content and this
+        // task may only discard the text it was started with.
+        final String submittedText = content;
         /**
          * Runs on a worker thread; onPostExecute then hands the Integer back on the main thread,
          * where the dialog and toasts can be touched.
@@ -157,14 +235,22 @@
         }
         protected void handleResult(Integer result){
             super.onPostExecute(result);
-            // The dialog is dismissed for every code, but only 10001 shows a message; 10002 and
-            // 10003 end without one.
+            // The dialog is dismissed for every code. 10001 shows the server's message; 10002 and
+            // 10003 have none, so the user is told that the text is kept as a draft.
             if(loadingDialog != null){
                 loadingDialog.dismiss();
             }
             if(10001 == result){
                 ToastUtils.show(getActivity(),errorMessage);
+            }else if(10002 == result || 10003 == result){
+                // The page may be gone by the time the request gives up.
+                if(getActivity() != null){
+                    ToastUtils.show(getActivity(),"提交失败,内容已存为草稿!");
+                }
             }else if(10000==result){
+                // Done before TalkPage opens, because opening it pauses this page and onPause
+                // stores whatever the field holds.
+                discardPublished(submittedText);
                 Intent intent = new Intent(getActivity(), TalkPage.class);
                 // lotId 1 and 2 each map to a fixed display name and any other id sends an empty
                 // name; the id itself and isNeedRefresh set to true go along with it.
